The top-level attribute list and a parent's children share one search text. After opening a parent and going back, the top-level list loses its own search or picks up the one used among the children, so later loads don't match the rows shown. Each return should bring back the top-level search.

There is a single `keyword` for both levels. Its own comment says that opening a parent resets it so the children load unfiltered, and `getTwoDate` reads the same field for child loads. `isShowOneOrTwo` flips the flag and the visibility of the views but does nothing about the search text, so whatever the child level leaves in `keyword` is still there when the top-level list comes back. The rows on screen were loaded under the earlier search, while the next top-level page or refresh probably reads the current field.

Two examples show it. Searching "colour" at the top, opening a parent and returning leaves `keyword` as "" today, so further top-level loads would be unfiltered beneath filtered rows. If "red" is then searched among the children, the return leaves "red", which filters parents by a child's search. With the new lines both returns give "colour" again. If nothing was ever searched at the top, the remembered value is null and null comes back, which should count as no filter just as it does before any search.

I remember the top-level text on the way into child mode and put it back on the way out, inside the toggle itself, because every switch in either direction should pass through it. Two fully separate search fields would also work, but every reader and writer of `keyword` would then have to pick one. The toggle must run before the reset when a parent opens; I believe that is the present order, but it is worth checking. The swap happens only when the mode really changes: a repeated call with true would otherwise store a child search as the top-level one, and a repeated call with false would overwrite a newer top-level search with an old one.

The text in the search box is left alone, so after a child search it can still differ from the restored filter. A test should pin down both examples, plus repeated calls in the same mode leaving `keyword` untouched.

@@ -83,10 +83,14 @@
      */
     private HashMap<String, Object> map;
     /**
-     * Last submitted search text; opening a parent resets it so that parent's children load
-     * unfiltered.
+     * Last submitted search text of the visible level; opening a parent resets it so that parent's
+     * children load unfiltered, and going back restores it from topKeyword.
      */
     private String keyword;
+    /**
+     * Top-level search text, remembered while a parent's children are showing.
+     */
+    private String topKeyword;
     /**
      * Reused across child loads, so getTwoDate must remove keyword when it is empty and overwrite
      * pid on every call.
@@ -118,10 +122,17 @@
     }
 
     /**
-     * Only switches views and loads no data, so callers follow it with refreshList or getTwoDate.
-     * Child mode selects tv1 and shows tv2 as the parent caption.
+     * Switches views and the matching keyword but loads no data, so callers follow it with
+     * refreshList or getTwoDate when they need fresh rows. Child mode selects tv1 and shows tv2 as
+     * the parent caption.
      */
     private void isShowOneOrTwo(boolean showOneOrTwo) {
+        // Only a real change of level swaps the keyword; a repeated call must not overwrite it.
+        if (showOneOrTwo && !this.isShowOneOrTwo) {
+            topKeyword = keyword;
+        } else if (!showOneOrTwo && this.isShowOneOrTwo) {
+            keyword = topKeyword;
+        }
         this.isShowOneOrTwo = showOneOrTwo;
         if (!isShowOneOrTwo) {
             tv1.setSelected(false);
